The test for splitting a token sequence at a separator type only counts the parts. A split that keeps the comma in a part, or cuts at the wrong spot, would still pass. The check should pin down what each part holds.

In nestedGroups, the settext arguments are smokermsg, "," and the quoted text, with types 2, 7 and 3. They are split with Token.splitByType(args, 7), and the only check is assertEquals(2, parts.size()). The comment says the parts lie on either side of the comma, but nothing checks that. A splitByType that put the separator into one of the parts would still give two parts. So would one that returned the whole array plus an empty tail. Either fault goes unnoticed. The file also has a private types helper that turns a token array into its type numbers. Nothing in the file calls it, and it is the natural tool for this check.

I want the parts compared exactly, not just counted. Token.matchesTypes is used for most type checks in this test. I think it is probably exact as well. Still, assertTrue on it reports only "expected true" when it fails. assertArrayEquals with types(...) shows both arrays, which helps much more when a split goes wrong. For that I need a static import of assertArrayEquals next to the other Assertions imports. The texts of the parts are checked with getText and Token.toText, which are already used in the same way in this file.

Take the args example. Under the present lines the only observed value is a part count of 2. Under the new lines the first part must have types {2} and text "smokermsg". The second must have types {3} and text "Thank you (smoker)!". This also proves the comma is in neither part.

A second split gives a wider case, where the separator has several tokens before it. The compute tokens are a, [2], +, 3, *, (y - 1), with types 2, 5, 9, 2, 11, 4. Splitting at type 11 should give a left part that Token.toText renders as "a [2] + 3", the same spacing the existing toText check shows for the whole sequence. The right part should be the single group, with types {4}. No existing assertion is dropped or loosened. The old count check stays, and the new checks are added beside it.

@@ -8,6 +8,7 @@
  */
 package quabedex.base.tokenizer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -127,6 +128,11 @@
 		// side of the comma.
 		List<Token[]> parts = Token.splitByType(args, 7);
 		assertEquals(2, parts.size());
+		// The comma belongs to neither part, so each side holds exactly one token.
+		assertArrayEquals(new int[] {2}, types(parts.get(0)));
+		assertEquals("smokermsg", parts.get(0)[0].getText());
+		assertArrayEquals(new int[] {3}, types(parts.get(1)));
+		assertEquals("Thank you (smoker)!", parts.get(1)[0].getText());
 
 		Token[] screen = children(statements[5]);
 		assertTrue(Token.matchesTypes(screen, 2, 2, 8, 2, 4));
@@ -143,6 +149,13 @@
 		Token[] compute = Token.tokensAfter(children(statements[7]), 2);
 		assertTrue(Token.matchesTypes(compute, 2, 5, 9, 2, 11, 4));
 		assertEquals("a [2] + 3 * (y - 1)", Token.toText(compute));
+		// Splitting at the "*" of type 11 keeps all four tokens before it together and leaves
+		// only the group after it.
+		List<Token[]> factors = Token.splitByType(compute, 11);
+		assertEquals(2, factors.size());
+		assertArrayEquals(new int[] {2, 5, 9, 2}, types(factors.get(0)));
+		assertEquals("a [2] + 3", Token.toText(factors.get(0)));
+		assertArrayEquals(new int[] {4}, types(factors.get(1)));
 	}
 
 	@Test
